The equality check in VectorPathData is hard to read. It is a run of fourteen negated early returns, one per field, so a reader has to invert every line to see what makes two nodes equal. It also reaches into Kotlin's internal Intrinsics helper for ordinary null-safe comparisons, and the hash spells out null and integer handling it does not need. Please simplify both so the rule reads directly and rests only on the public Kotlin language and library. Equality results and hash values must stay exactly as they are, including for NaN and signed zero, and the header comment should still describe the code.

After the cast to VectorPathData, equals walks through fourteen fields, and each one gets its own statement that returns false on a mismatch, with a lone return true at the end. Every condition is phrased as a difference, either through a leading negation or through !=. The rule we actually care about, that all fourteen fields match, is never stated; it has to be derived by inverting each line. That is also where a slip is easy, because a forgotten negation on a new field would look much like its neighbours.

The second awkward point is Intrinsics.areEqual, used for label, items, icon and trailingIcon. It lives in kotlin.jvm.internal, which exists to support compiled Kotlin rather than to be called by hand. For references, the language's own == does the same thing: it is true when both sides are null, false when only the left side is null, and otherwise asks the left side's equals. Using == on those four fields gives the same answers and makes the import unnecessary.

So I return one conjunction of the fourteen comparisons, in the order they have now. Since && short-circuits, the first mismatch still ends the evaluation, and a later comparison such as StrokeCaps.isSame or ColorSpaceConverter.isSame is still reached only when every earlier field matched. gravity and flags keep going through those two helpers, because I have no reason to assume they amount to plain integer equality in every case.

The floats need the most care. iconSize and the other measures are non-null Float properties, so both != and == on them are primitive IEEE comparisons, and each is the exact opposite of the other. Take two separate instances that differ only in iconSize, 0f against -0f. Today != is false, so the check moves on and the instances are equal; with the conjunction, == is true and they are still equal. With Float.NaN in both, != is true today and equals returns false; afterwards == is false and the result is again false.

That is also why I do not go for something shorter. Turning this into a data class, or comparing two lists of the fields, would compare floats by their boxed or total-order rules, so NaN would start to match NaN and 0f would stop matching -0f. A data class would also compare gravity and flags as raw integers. Either would change which nodes count as equal, and this work is meant to change only how the rule is written.

In hashCode the redundancy is smaller but of the same kind. icon and trailingIcon each use a safe call with a fallback of 0, although the standard library's hashCode on a nullable receiver already returns 0 for null. If icon is null and result is 10 before that step, both forms give 310. count goes through hashCode() while gravity is added directly, yet an Int's hash is the Int itself, so a count of 3 contributes 3 either way. I leave the folding order and the multiplier alone, so every hash value stays the same.

There is one existing mismatch I deliberately leave in place: 0f and -0f compare equal but hash differently through Float.hashCode, so two such nodes can be equal with different hashes. Fixing that would change results, and it deserves its own decision. The header comment does need attention, because it says floats compare with !=. I reword it to name the primitive == and to say that NaN never matches, since that is the property a later tidy-up could break without noticing.

The rest of the program constructs VectorPathData in the image loader and the image spec, and tests for it with is in the painter factory; none of that depends on how these two methods are written. A test should change one field at a time and expect inequality, then pin the NaN and signed-zero cases, and finally check that null icons hash as 0 in the fold.

@@ -1,13 +1,11 @@
 /*
  * Immutable vector node holding a label, item list, count, two optional paint sources and a set of
  * float measures and integer codes. Equality and hashing cover every field so instances can serve
- * as keys or change checks. Floats compare with != and hash through Float.hashCode. gravity and
- * flags compare through StrokeCaps.isSame and ColorSpaceConverter.isSame but are added to the hash
- * as raw integers.
+ * as keys or change checks. Floats compare with primitive ==, so NaN never matches, and hash
+ * through Float.hashCode. gravity and flags compare through StrokeCaps.isSame and
+ * ColorSpaceConverter.isSame but are added to the hash as raw integers.
  */
 package unnamed
-
-import kotlin.jvm.internal.Intrinsics
 
 class VectorPathData(
     val label: String,
@@ -39,22 +37,20 @@
 
         other as VectorPathData
 
-        if (!Intrinsics.areEqual(label, other.label)) return false
-        if (!Intrinsics.areEqual(items, other.items)) return false
-        if (!Intrinsics.areEqual(icon, other.icon)) return false
-        if (iconSize != other.iconSize) return false
-        if (!Intrinsics.areEqual(trailingIcon, other.trailingIcon)) return false
-        if (paddingStart != other.paddingStart) return false
-        if (paddingTop != other.paddingTop) return false
-        if (!StrokeCaps.isSame(gravity, other.gravity)) return false
-        if (!ColorSpaceConverter.isSame(flags, other.flags)) return false
-        if (radius != other.radius) return false
-        if (inset != other.inset) return false
-        if (spacing != other.spacing) return false
-        if (elevation != other.elevation) return false
-        if (count != other.count) return false
-
-        return true
+        return label == other.label &&
+            items == other.items &&
+            icon == other.icon &&
+            iconSize == other.iconSize &&
+            trailingIcon == other.trailingIcon &&
+            paddingStart == other.paddingStart &&
+            paddingTop == other.paddingTop &&
+            StrokeCaps.isSame(gravity, other.gravity) &&
+            ColorSpaceConverter.isSame(flags, other.flags) &&
+            radius == other.radius &&
+            inset == other.inset &&
+            spacing == other.spacing &&
+            elevation == other.elevation &&
+            count == other.count
     }
 
     /**
@@ -64,9 +60,9 @@
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = 31 * result + items.hashCode()
-        result = 31 * result + (icon?.hashCode() ?: 0)
+        result = 31 * result + icon.hashCode()
         result = 31 * result + iconSize.hashCode()
-        result = 31 * result + (trailingIcon?.hashCode() ?: 0)
+        result = 31 * result + trailingIcon.hashCode()
         result = 31 * result + paddingStart.hashCode()
         result = 31 * result + paddingTop.hashCode()
         result = 31 * result + gravity
@@ -75,7 +71,7 @@
         result = 31 * result + inset.hashCode()
         result = 31 * result + spacing.hashCode()
         result = 31 * result + elevation.hashCode()
-        result = 31 * result + count.hashCode()
+        result = 31 * result + count
         return result
     }
 }
